A bidding carries a response window (`timeStartResponse` and `timeEndResponse`), but the entity cannot answer the questions everyone asks of it. Has responding started? Is it still open? Has it closed? How long is left? Each caller compares the dates itself. That invites disagreement about whether the end instant still counts, and about what a missing start or end time means.

The entity should answer these questions for a given moment, with one documented meaning for boundaries and unset dates. Persistence and JSON output must stay exactly as they are today.

Today the entity is a plain Lombok bean. It has `timeStartResponse` and `timeEndResponse` as `Date` fields, annotated only with `@JSONField` for the fastjson format. Nothing in the class interprets them. Any code that needs to know whether suppliers may respond works from the raw getters. The entity is built bare in several places, including a probe passed to `BiddingSpecification` for ended biddings. So "ended" is a notion the program already cares about, but the model has no single definition of it.

The weak point is the boundaries. Is the window open at exactly `timeEndResponse`? What does a null start mean for a draft bidding that has not been scheduled yet? The fields give no hint, so two callers can easily disagree. I want the entity to own the rule. The window runs from `timeStartResponse` inclusive to `timeEndResponse` exclusive. A missing start means the window has not begun. A missing end means it never closes.

I add three query methods. `hasResponseStarted(Date at)` and `hasResponseEnded(Date at)` each test one bound with `!at.before(...)`, which makes the start inclusive and the end exclusive. `isResponseOpen(Date at)` combines them. A fourth method, `getResponseMillisLeft(Date at)`, gives the countdown to the end. It returns 0 once the end has passed and -1 when no end is set, so "no deadline" is not confused with "deadline reached".

Every method takes the moment as a parameter instead of reading the clock. That keeps the methods deterministic and testable. It also keeps them off the bean-property path. fastjson only treats zero-argument `get`/`is` methods as properties, so a no-argument `isResponseOpen()` would quietly add a `responseOpen` key to every serialized bidding. With a parameter, the JSON output is unchanged.

On the JPA side, the entity uses field access because `@Id` sits on a field. Hibernate therefore ignores these methods and no `@Transient` is needed. The methods are non-final, so a lazy Hibernate proxy of a bidding forwards the call to the loaded instance, and the field reads happen on real data.

I considered putting the rule into `BiddingSpecification` instead. That only covers database queries, though. Code holding a loaded bidding would still need its own comparison, and the two could drift apart. Keeping the rule on the entity gives one place to read it. A specification can still mirror it by querying with the same inclusive-start, exclusive-end convention.

Some examples, with start 2020-01-01 09:00 and end 2020-01-03 09:00:
- At 2020-01-02 09:00, `isResponseOpen` is true and `getResponseMillisLeft` is 86400000.
- At exactly 2020-01-03 09:00, `hasResponseEnded` is true, `isResponseOpen` is false and the millis left are 0.
- At 2020-01-01 09:00 exactly, `hasResponseStarted` is already true.
- For a bidding with neither date set, `isResponseOpen` is false for any moment and `getResponseMillisLeft` is -1.

Today none of these answers exists on the entity at all. The `at` argument is expected to be non-null, and I document that rather than adding a guard. Beyond the methods, the class header comment and the comment over the date fields must describe the window semantics, so that readers of the fields find the rule next to them.

A test should pin down both bounds exactly: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover the unset-date cases for both bounds and for the countdown. Finally, it should serialize a bidding with fastjson and confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * JPA entity at the root of a bidding, holding the response window, supplier counts, status and
  * initiator details, and owning six child collections that point back through their jcbdBidding
  * field. Cascade ALL carries persist, merge and remove from a bidding to its loaded children. LAZY
- * fetching defers each list until it is first read inside an open session.
+ * fetching defers each list until it is first read inside an open session. The response window
+ * can be queried for a given moment through hasResponseStarted, hasResponseEnded, isResponseOpen
+ * and getResponseMillisLeft; these take a parameter, so they are neither mapped nor serialized.
  */
 package bidding.model.po;
 
@@ -46,6 +48,8 @@
 
 	/**
 	 * fastjson reads and writes these dates in this pattern; the database mapping is unaffected.
+	 * The response window runs from timeStartResponse inclusive to timeEndResponse exclusive; an
+	 * unset start means the window has not begun, an unset end means it never closes.
 	 */
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	private Date timeStartResponse;//响应开始时间
@@ -101,4 +105,38 @@
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "jcbdBidding")
 	private List<JcbdTempOrder> jcbdTempOrders;//关联临时订单表
 
+	/**
+	 * Whether the response window has begun at the given moment, which must not be null. A bidding
+	 * without timeStartResponse is not scheduled yet and counts as not started.
+	 */
+	public boolean hasResponseStarted(Date at) {
+		return timeStartResponse != null && !at.before(timeStartResponse);
+	}
+
+	/**
+	 * Whether the response window has closed at the given moment, which must not be null. The end is
+	 * exclusive, so the window is already closed at timeEndResponse; without an end it never closes.
+	 */
+	public boolean hasResponseEnded(Date at) {
+		return timeEndResponse != null && !at.before(timeEndResponse);
+	}
+
+	/**
+	 * Whether suppliers may respond at the given moment: the window has started and not yet ended.
+	 */
+	public boolean isResponseOpen(Date at) {
+		return hasResponseStarted(at) && !hasResponseEnded(at);
+	}
+
+	/**
+	 * Milliseconds left until timeEndResponse at the given moment, 0 once the window has ended, or
+	 * -1 when no end time is set.
+	 */
+	public long getResponseMillisLeft(Date at) {
+		if (timeEndResponse == null) {
+			return -1L;
+		}
+		return Math.max(0L, timeEndResponse.getTime() - at.getTime());
+	}
+
 }
